The two grid helpers for the search results list are harder to read than what they do. The span rule spells out every reason a row takes the whole line, as one chain of negated and reversed checks, so the single case that gets one column has to be worked out backwards. The cell grid helper mixes looking up laid-out cells with the bookkeeping of finding or starting a line. Please simplify both so that each rule reads directly and can be changed safely. Spans, grouping, order and the public methods must stay exactly as they are.

The span lookup answers one question, whether a row gets one column or the full spanCount, but it asks it in the negative. The condition joins four tests with "or": not a large screen, position below adapter.totalCount, position at or past adapter.data.size(), or a view type other than TYPE_ARTICLE. Only when all four fail does it reach the return of 1. To learn which rows share a line, I have to negate the whole chain in my head, and anyone adding another row type has to do the same without slipping on a bound.

The positive form is shorter to state: on a large screen, an article row inside the data range shares its line. I want that as a small private predicate, sharesLine, taking the adapter and the position, with the screen flag left in getSpanSize. The flag belongs to the screen and the other three tests belong to the row, so the split follows a real difference. getSpanSize then becomes one conditional expression.

The order of the tests matters as much as their result. Today a small screen returns spanCount without touching the adapter at all, and a position below totalCount returns before data or getItemViewType is consulted. Putting isLargeScreen first, then the lower bound, the upper bound and the view type, all joined with "and", keeps the same short circuits. In particular, getItemViewType is still never asked about a position at or beyond data.size(), which is probably where the footer sits.

Take a large screen with spanCount 2, totalCount 1 and four entries in data. For position 2 holding an article, the present chain finds 2 < 1 false, 2 >= 4 false and the type equal, so it falls through to 1; sharesLine finds 2 >= 1, 2 < 4 and the type equal, so the result is again 1. For position 4, the present code stops at 4 >= 4 and gives 2; the new code fails 4 < 4 and also gives 2. Position 0 gives 2 both ways through the lower bound.

In getViewGrid the loop body does two jobs. It skips a position whose holder is null, and it then fetches the list for the cell's top edge, creates and stores it if absent, and finally adds the cell. The second part is plain find-or-create, and it takes more lines than the thing the loop is about. Moving it into lineAt leaves the loop saying just that each laid-out cell joins the line at its top. With a single action left, the early continue is no longer worth having, and a positive null check reads better.

I considered two other shapes. Map.computeIfAbsent would do the find-or-create in one call, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and a refactor should not rest on that. Dropping the map and comparing each cell with the previous one's top would be shorter still, but it would split a line if equal tops ever came in non-adjacent positions, where the map joins them. Keeping the LinkedHashMap keeps both the grouping and the first-seen order of lines.

For example, with start 3 and count 4, suppose positions 3 and 4 have top 0, position 5 is not laid out and position 6 has top 120. Today the map ends with two cells under 0 and one under 120, so the grid has two rows of lengths 2 and 1. With lineAt, the first call for 0 creates the list, the second returns that same list, position 5 is skipped, and 120 starts a second one, which gives the same two rows. If nothing is laid out, the map stays empty and the grid has length 0 as before.

Nothing outside has to move. SearchResultsItemsObserver calls getViewGrid and SearchResultsArticlesView calls createSpanSizeLookup, and both signatures stay put, while the two helpers are private. Tests should pin the span at totalCount - 1, totalCount, data.size() - 1 and data.size(), for article and other types, plus a small screen where every position gives spanCount. For the grid, a case with a gap in the laid-out positions and one with two cells sharing a top would cover the grouping and the order.

@@ -21,6 +21,16 @@
     }
 
     /**
+     * Whether the row at the position shares its line on a large screen: only an article row
+     * within the adapter's data does.
+     */
+    private static boolean sharesLine(SearchResultsArticlesAdapter adapter, int position) {
+        return position >= adapter.totalCount
+                && position < adapter.data.size()
+                && adapter.getItemViewType(position) == items.FeedItem.TYPE_ARTICLE;
+    }
+
+    /**
      * On a large screen the article rows share a line, one column each, while the section rows,
      * the placeholders and the footer take the whole line; on a small screen every row does.
      */
@@ -30,11 +40,7 @@
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (!isLargeScreen || position < adapter.totalCount || position >= adapter.data.size()
-                        || adapter.getItemViewType(position) != items.FeedItem.TYPE_ARTICLE) {
-                    return spanCount;
-                }
-                return 1;
+                return isLargeScreen && sharesLine(adapter, position) ? 1 : spanCount;
             }
         };
     }
@@ -47,16 +53,10 @@
         Map<Integer, List<View>> lines = new LinkedHashMap<>();
         for (int position = start; position < start + count; position++) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (holder == null) {
-                continue;
+            if (holder != null) {
+                View cell = holder.itemView;
+                lineAt(lines, cell.getTop()).add(cell);
             }
-            View cell = holder.itemView;
-            List<View> line = lines.get(cell.getTop());
-            if (line == null) {
-                line = new ArrayList<>();
-                lines.put(cell.getTop(), line);
-            }
-            line.add(cell);
         }
         View[][] grid = new View[lines.size()][];
         int i = 0;
@@ -65,4 +65,16 @@
         }
         return grid;
     }
+
+    /**
+     * The line whose cells have the given top edge, started empty if there is none yet.
+     */
+    private static List<View> lineAt(Map<Integer, List<View>> lines, int top) {
+        List<View> line = lines.get(top);
+        if (line == null) {
+            line = new ArrayList<>();
+            lines.put(top, line);
+        }
+        return line;
+    }
 }
